The catalogue test checks only how many books each page holds, not that page 2 brings different books from page 1. It also claims the search ignores case but tries only a lowercase query. Both should be pinned so paging and search regressions are caught.

In listsArePagedAndSearched the first page of getBook2013GuruApi(1, "1") is expected to hold 10 books and page 2 to hold 2. The comment concludes from this that the list has 12 books in all. That only follows if the pages do not overlap. A server that ignored the page number, or sliced the list with an off-by-one offset, could return the same books again, and this test would still pass as long as the count on page 2 were 2. The search check has a similar hole. The comment says the search ignores case because the lowercase query "hutan" finds the title "Komik Rahasia Hutan Hujan". A search that lowercased only the title would pass with that one query, so the claim is only half tested.

For the paging part I keep page 2's response in a variable instead of reading its size inline. Then I compare every title on page 2 against every title on page 1 and assert none are equal. A nested index loop over getData() with getTitle() uses only calls the test already makes, so it needs no new imports and does not name the element type. Collecting titles into a set would be neater, but it needs extra imports for little gain with 12 books. For the search part I run the same search with the all-capitals query "HUTAN" and expect the same single hit and the same title.

With correct paging, page 1 holds books 1 to 10 and page 2 holds books 11 and 12. No title matches, so the loops pass. If the server returned the first two books again on page 2, the count check would still pass but the loops would fail on the first repeated title. For the search, "hutan" and "HUTAN" each give one book titled "Komik Rahasia Hutan Hujan". A search that lowercases the title but not the query would find nothing for "HUTAN", so the new size check fails with 0 against 1.

The new checks rest on the titles in this list being distinct, which seems likely for a catalogue fixture. No existing assertion is loosened, and the 12-in-all comment stays accurate and is now backed by the overlap check.

@@ -61,11 +61,24 @@
         KpBookResponse first = data.getBook2013GuruApi(1, "1").blockingFirst();
         // Pages hold 10 books; page 2 holding 2 means this list has 12 in all.
         assertEquals(10, first.getData().size());
-        assertEquals(2, data.getBook2013GuruApi(2, "1").blockingFirst().getData().size());
+        KpBookResponse second = data.getBook2013GuruApi(2, "1").blockingFirst();
+        assertEquals(2, second.getData().size());
+        // No book on page 2 repeats one from page 1, so the two pages split one list.
+        for (int i = 0; i < second.getData().size(); i++) {
+            String title = second.getData().get(i).getTitle();
+            for (int j = 0; j < first.getData().size(); j++) {
+                assertFalse(title.equals(first.getData().get(j).getTitle()));
+            }
+        }
 
         // The lowercase query matches a capitalised word in the title, so the search ignores case.
         KpBookResponse found = data.getSearchKomik(1, "hutan").blockingFirst();
         assertEquals(1, found.getData().size());
         assertEquals("Komik Rahasia Hutan Hujan", found.getData().get(0).getTitle());
+
+        // An all-capitals query finds the same single book, so case is ignored on both sides.
+        KpBookResponse upper = data.getSearchKomik(1, "HUTAN").blockingFirst();
+        assertEquals(1, upper.getData().size());
+        assertEquals("Komik Rahasia Hutan Hujan", upper.getData().get(0).getTitle());
     }
 }
